The bind method in the withdraw record details binding spells out the same find, null-check and bail-out step six times, once per TextView, tied together by a labelled block and a shared id variable. This makes the method long and easy to get wrong when a view is added or renamed. The lookup should be stated once, while keeping the lookup order and the missing-view message exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. For each of the six TextViews it assigns id, calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block, id still holds whatever was assigned last. That value is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException. The logic is correct, but the same five-line step appears six times. The error path depends on id being reassigned before every lookup. A future edit that forgets that assignment would report the wrong resource name, and nothing in the structure would catch it. The label and the local string also share the name missingId, which makes the method harder to read.

I want one private static helper that takes rootView and an id, performs the lookup and returns the TextView. When nothing is found, it builds the same "Missing required view with ID: " message from getResourceName and throws the NullPointerException itself. bind then becomes six calls in the same fixed order, followed by the constructor call. I prefer this to keeping the label and only shortening the blocks. The error then sits at the point where the missing id is actually known, so the shared mutable id and the label both go away. I keep the calls as named locals instead of inlining them into the constructor arguments. Java would evaluate the arguments left to right, but named locals make the order obvious to a reader.

Behaviour has to stay identical. Each lookup still assigns the result of findViewById to a TextView, so the implicit cast is the same as before. A view that exists with the wrong type still fails with a ClassCastException rather than the missing-view message. The first missing id still wins, and later ids are not looked up once one fails. That matches the class comment, which therefore stays true. The comment about rootView being passed without a cast also stays, beside the constructor call. The worked example after the block describes the old control flow, so I move it into the helper and phrase it in terms of the id the helper was given. inflate is untouched and still calls bind(parent).

Take a parent where the balance, des and freezeAccount views exist but tv_withdraw_details_money does not. Now the fourth block breaks out with id set to R.id.tv_withdraw_details_money, and the exception message ends with package:id/tv_withdraw_details_money; time and title are never looked up. With the helper, the fourth call throws that same message and the last two calls are never reached. When all six views exist, both versions return a binding whose getRoot is the view passed in and whose fields point at the same six TextViews.

A test should bind a view missing only tv_withdraw_details_money and check the exact exception message. It should also bind a view missing both des and title, and check that des is the one reported. A fully populated view should produce a binding whose fields are the expected TextViews.

@@ -65,6 +65,22 @@
   }
 
   /**
+   * Finds the TextView with {@code id} under {@code rootView}, throwing with the id's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if id is R.id.tv_withdraw_details_money and no such view exists, the message
+      // ends with package:id/tv_withdraw_details_money.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates {@link IncludeLayoutWithdrawRecordDetailsBinding} in the root of {@code parent}.
    */
   @NonNull
@@ -83,54 +99,19 @@
 
   @NonNull
   public static IncludeLayoutWithdrawRecordDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_withdraw_details_balance;
-      TextView tvWithdrawDetailsBalance = rootView.findViewById(id);
-      if (tvWithdrawDetailsBalance == null) {
-        break missingId;
-      }
+    // Looked up in this fixed order; the first missing id throws and later ones are not searched.
+    TextView tvWithdrawDetailsBalance = requireTextView(rootView, R.id.tv_withdraw_details_balance);
+    TextView tvWithdrawDetailsDes = requireTextView(rootView, R.id.tv_withdraw_details_des);
+    TextView tvWithdrawDetailsFreezeAccount =
+        requireTextView(rootView, R.id.tv_withdraw_details_freezeAccount);
+    TextView tvWithdrawDetailsMoney = requireTextView(rootView, R.id.tv_withdraw_details_money);
+    TextView tvWithdrawDetailsTime = requireTextView(rootView, R.id.tv_withdraw_details_time);
+    TextView tvWithdrawDetailsTitle = requireTextView(rootView, R.id.tv_withdraw_details_title);
 
-      id = R.id.tv_withdraw_details_des;
-      TextView tvWithdrawDetailsDes = rootView.findViewById(id);
-      if (tvWithdrawDetailsDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_details_freezeAccount;
-      TextView tvWithdrawDetailsFreezeAccount = rootView.findViewById(id);
-      if (tvWithdrawDetailsFreezeAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_details_money;
-      TextView tvWithdrawDetailsMoney = rootView.findViewById(id);
-      if (tvWithdrawDetailsMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_details_time;
-      TextView tvWithdrawDetailsTime = rootView.findViewById(id);
-      if (tvWithdrawDetailsTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_details_title;
-      TextView tvWithdrawDetailsTitle = rootView.findViewById(id);
-      if (tvWithdrawDetailsTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so no ClassCastException is possible whatever type
-      // parent is.
-      return new IncludeLayoutWithdrawRecordDetailsBinding(rootView, tvWithdrawDetailsBalance,
-          tvWithdrawDetailsDes, tvWithdrawDetailsFreezeAccount, tvWithdrawDetailsMoney,
-          tvWithdrawDetailsTime, tvWithdrawDetailsTitle);
-    }
-    // For example, if the balance, des and freezeAccount views exist but tv_withdraw_details_money
-    // does not, id is R.id.tv_withdraw_details_money and the message ends with
-    // package:id/tv_withdraw_details_money.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed without a cast, so no ClassCastException is possible whatever type
+    // parent is.
+    return new IncludeLayoutWithdrawRecordDetailsBinding(rootView, tvWithdrawDetailsBalance,
+        tvWithdrawDetailsDes, tvWithdrawDetailsFreezeAccount, tvWithdrawDetailsMoney,
+        tvWithdrawDetailsTime, tvWithdrawDetailsTitle);
   }
 }
